The claim detail screen goes wrong when its requests overlap. If the detail is requested again before the first answer is in, both answers reach the view, and a late answer to the older request replaces the newer claim. The loading dialog is also dismissed by whichever request ends first, even while a deletion is still running. Only the most recent detail request should deliver data or an error, and only to an attached view. The presenter should dismiss the dialog once no deletion or current detail request is running. Whatever the view does itself on an error stays its own affair.

The presenter runs two kinds of request, the detail load and the deletion, and treats each as if it were the only one in flight. Nothing in the callbacks records which call they belong to. That is fine while requests run strictly one after another, but no line in either method makes them do so, and both methods are public.

The detail load shows the clearest fault. Every success parses its data and, if the view is attached, hands it to getClaimInfo or reports that there is no payload. Suppose the load is called for order "A" and then for order "B", and the server answers "B" first. Under the present lines the view receives the claim for "B" and afterwards the claim for "A", so it ends on the order that was asked for earlier. Arrival order decides what is shown, where request order ought to.

The same gap affects errors. The error callback passes the exception message to getError whatever has happened since, so a timeout on the abandoned request for "A" reaches a view that is already dealing with "B". That call also goes to the view without the attach check that the success path makes. Both problems come down to one question, whether anyone still wants this outcome, so I want one condition that answers it for data and errors alike.

The second fault is the dialog. Each request shows it at the start and dismisses it at the end, with no regard for the other. If a deletion starts while a detail load is running and the load completes first, its onCompleted dismisses the dialog although the deletion has no answer yet. The user then sees an idle screen at the moment when the outcome still matters.

My approach is to give each call its own identity object. The presenter remembers the identity of the newest detail request and keeps a set of the requests that are holding the dialog open. Starting a request adds it to the set and shows the dialog; finishing one removes it and dismisses only if the set is then empty. An outcome of a detail load is delivered only if the view is attached and the identity is still the newest one.

A plain counter for the dialog is tempting, but it is fragile here. The deletion observer dismisses in both onError and onComplete, and I would have to be certain that the base observer never runs both for one request. With a counter, a double ending would subtract twice and could close the dialog under another request. Removing the same object from a set twice does no harm, so the set needs no such promise.

I also consider cancelling the older detail request outright. That would save some work, but a cancelled request may never reach its ending callbacks, so the dialog bookkeeping would need a separate path for it. Comparing identities leaves the network call alone and only decides what happens to its answer. The cost is that the superseded response is still downloaded, which seems acceptable for a single detail record.

One consequence needs care: a superseded load must not hold the dialog. If "B" has been answered and "A" is still pending, waiting for "A" would block the screen for an answer that is going to be thrown away. So a new detail call takes the previous one out of the set before it registers itself. When "A" finally ends, there is nothing left to remove: the dialog stays if something else is running, and otherwise it gets one more dismissal, which the present code already tolerates if both ending callbacks run.

With these rules the first example gives one getClaimInfo call, for "B", and the answer for "A" is dropped before it is parsed. In the second example the set holds the load and the deletion; the load's completion leaves one entry and the dialog stays, and the deletion's completion empties the set and dismisses it. A single request with nothing beside it behaves as it does now: shown at the start, dismissed before the error is forwarded, and dismissed before the base observer's own completion handling.

There are limits I accept knowingly. If the newest load fails after an older one has already answered, the view gets only the error, because the older answer was no longer wanted. The activity's string overload of getError closes the dialog itself, so an error or an empty payload on the current load can still close it during a deletion; that belongs to the view. I also keep calling showLoadingDialog for every start, since the view may have closed the dialog in between. There is probably a single dialog behind that method, but it is worth checking that showing it twice and dismissing it once is enough.

For callers nothing changes in shape. ShouhoupeichangxiangqingActivity creates this presenter with its no-argument constructor and implements its view, and both public methods keep their signatures and parameters. Deletions never supersede one another: each one delivers its own result, because each is an action with its own effect. The bookkeeping uses no locking. The deletion callbacks arrive on the main thread, and the detail callbacks probably do too, which should be confirmed for the HTTP library's default.

Tests should drive the callbacks in chosen orders against a fake view. The important cases are "B" answered before "A", "A" answered before "B", an error from the superseded load, and an error after the view is detached, which must not reach it. For the dialog, I would pin down that it outlasts a load finishing during a deletion, that a pending superseded load does not keep it open, and that an ending reported twice for one request does not close it for another.

@@ -3,7 +3,8 @@
  * view. getOrderAfterSaleClaimInfo issues a GET through EasyHttp and parses the raw string with
  * Gson itself. delClaimApply goes through a Retrofit service with RxJava, making the request on
  * the io scheduler and receiving the callbacks on the main thread. Both show a loading dialog at
- * the start and dismiss it on error and on completion.
+ * the start; it is dismissed when the last request that still matters has ended. Only the newest
+ * detail request delivers to the view, an answer to an older one is dropped.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhoupeichang.shouhouxiangqing;
 
@@ -16,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import quaralix.esaisj.basic_core.base.BaseErrorBean;
 import quaralix.esaisj.basic_core.base.BaseObserver;
@@ -27,40 +30,55 @@
 
 public class ShouhoupeichangxiangqingPresenter extends BasePresenter<ShouhoupeichangxiangqingView> {
 
+    // Requests that hold the loading dialog open, each known by its own identity object.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // Identity of the newest detail request, null before the first one.
+    private Object latestClaimInfoRequest;
+
+    /**
+     * A call made while an earlier one is running supersedes it: the earlier one no longer reaches
+     * the view and no longer holds the loading dialog open.
+     */
     public void getOrderAfterSaleClaimInfo(String payOrderId) {
+        final Object request = new Object();
+        runningRequests.remove(latestClaimInfoRequest);
+        latestClaimInfoRequest = request;
         EasyHttp.get("/transaction/order/afterSaleClaimService/getOrderAfterSaleClaimInfo")
                 .params("payOrderId",payOrderId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onStart() {
-                        showLoadingDialog();
+                        startRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        dismissLoadingDialog();
+                        finishRequest(request);
                         // The exception message is forwarded as a plain string; the activity's
                         // string overload only closes the loading dialog.
-                        getBaseView().getError(e.getMessage());
+                        if (isClaimInfoWanted(request)) {
+                            getBaseView().getError(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Parsing happens before the attach check. A response without a payload is
+                        // An unwanted answer is dropped unparsed. A response without a payload is
                         // reported through getError("暂无数据") instead of getClaimInfo, so the view
                         // never receives an empty payload.
+                        if (!isClaimInfoWanted(request)) {
+                            return;
+                        }
                         OrderAfterSaleClaimInfo orderAfterSaleClaimInfo = GsonUtils.fromJson(data, OrderAfterSaleClaimInfo.class);
-                        if (isAttach()) {
-                            if ( orderAfterSaleClaimInfo!= null&&orderAfterSaleClaimInfo.getPayload()!=null) {
-                                getBaseView().getClaimInfo(orderAfterSaleClaimInfo);
-                            } else {
-                                getBaseView().getError("暂无数据");
-                            }
+                        if ( orderAfterSaleClaimInfo!= null&&orderAfterSaleClaimInfo.getPayload()!=null) {
+                            getBaseView().getClaimInfo(orderAfterSaleClaimInfo);
+                        } else {
+                            getBaseView().getError("暂无数据");
                         }
                     }
                 });
@@ -71,7 +89,8 @@
      * The argument is sent under the "claimApplyId" key exactly as given, including null or blank.
      */
     public void delClaimApply(String Id){
-        showLoadingDialog();
+        final Object request = new Object();
+        startRequest(request);
         HashMap<String, Object> params=new HashMap<>();
         params.put("claimApplyId",Id);
         RetrofitUtils.create(IOrderApiService.class).DelClaimApply(params)
@@ -89,7 +108,7 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        finishRequest(request);
                         if (isAttach()){
                             getBaseView().getError(baseErrorBean);
                         }
@@ -97,9 +116,32 @@
                     @Override
                     public void onComplete() {
                         // Dismissal comes before the base observer's own completion handling.
-                        dismissLoadingDialog();
+                        finishRequest(request);
                         super.onComplete();
                     }
                 });
     }
+
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        // Shown on every start, because the view may have closed the dialog in the meantime.
+        showLoadingDialog();
+    }
+
+    /**
+     * May be called more than once for the same request; the dialog stays while another one runs.
+     */
+    private void finishRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * True while the view is attached and no newer detail request has been made.
+     */
+    private boolean isClaimInfoWanted(Object request) {
+        return isAttach() && request == latestClaimInfoRequest;
+    }
 }
